The settings store can only be read on demand. When one screen saves a new value, a service or another screen that already read the old one has no way to learn of it from the store and keeps working with stale settings until it happens to read again. Let callers be told when a setting changes, whichever store instance wrote it, and hand them the fresh value for the on/off switches, the appearance, the general preferences, the control and pill feature lists, the app lists and the contacts. A caller must be able to stop listening. Existing reads and writes stay as they are.

The class comment describes getters that read a string and rebuild a model, and setters that replace the whole value under a key. Everything is pull only. The comment on prefs promises that values written through one instance are seen by another, and that holds, but only for somebody who asks again. Nothing in the store says when asking again is worthwhile.

That matters because the writers and readers are different parts of the program. The accessibility service reads hideOnLandscape from getPreference and the "accessibility_service" flag through getBoolean, while other classes save lists and flags through stores of their own. A value the service keeps in a field is right at the moment of reading and silently wrong after the next save. The reader then probably has to re-read on some unrelated event or be nudged by a broadcast, and each such arrangement lives outside the class that actually knows the keys.

SharedPreferences already offers the missing signal through OnSharedPreferenceChangeListener, and prefs is a public field, so a caller could register directly. I do not want to leave it at that. The caller would have to repeat key strings such as "control_features" that the store otherwise keeps to itself, and would have to know that SharedPreferences holds its listeners weakly. A listener passed as a bare lambda can simply be collected and go quiet, which is a nasty thing to find out later.

So I put one general method, watch, in the store. It takes a key and a callback, and returns a function that ends the watch. The listener goes into a watchers set on the instance, which gives it a strong reference for as long as the DataStore lives, and the returned function captures it too. Because the platform side stays weak, dropping both the store and that function lets everything go, so a forgotten watch does not pin a closed screen for the life of the process. The comment on watch states this, since a caller who keeps neither would lose the notifications.

On top of it sit thin typed methods, one per kind of value: watchBoolean, watchAppearanceAdjustment, watchControlFeatures, watchFeatureList, watchPreference, watchSelectAppList and watchSelectedContacts. Each one calls the matching reader inside the callback instead of decoding anything itself, so a watcher receives exactly what a fresh read gives, defaults included. The appearance callback takes a nullable model because its reader returns null when nothing is stored. The plain watch remains public for values without a typed method, such as the "battery_percent" integer. I considered handing over the current value immediately as well, but callers already read at start-up, and a first call mixed in with the change calls would blur what the callback means.

Take the flag "accessibility_service", never written, read with default true. Today getBoolean("accessibility_service", true) gives true; if another instance then stores false, the first caller still holds true until it calls getBoolean again. With watchBoolean("accessibility_service", true) in place, the same write leads to the callback receiving false on the main thread, with no further read by the caller. The write reaches it even though a different instance made it, because both stores open the file named "dynamic_island" and share its listeners within the process.

Now take a watcher on "selected_apps" while something saves "hidden_apps". SharedPreferences tells every listener about every key, so the comparison in watch has to filter, and this watcher hears nothing. The one exception is a null key, which newer Android versions report when the whole file is cleared. Every key has changed then, so I let null through, and the typed callbacks receive whatever their readers return for a missing key.

Stopping has one subtle case. A write from a background thread is announced by a message posted to the main thread, so a caller can stop the watch while that announcement is still waiting. Unregistering alone may not catch it. The active flag does: the returned function clears it first, and a late announcement is then ignored. Neither that flag nor the set is synchronised, so the comment asks callers to start and stop on the main thread, where the callbacks run anyway. Calling the returned function twice is harmless.

The platform documentation allows a callback even when the same value is written again, so I say that in the comment and do not promise one call per real change. Callbacks should therefore be safe to repeat. Java callers can use these methods too, though their lambdas have to return Unit; I accept that, as the service that gains most is written in Kotlin.

Nothing about storage moves: the keys, the JSON and the bodies of the existing readers stay put, and getBoolean in particular is untouched. Tests should pin down that a write through a second instance reaches a watcher on the first with the new value, that a write to another key does not, that nothing arrives after the returned function has run, including for a write made just before it from a background thread, and that a cleared file yields the defaults on Android versions that report it.

@@ -5,6 +5,8 @@
  * return an empty list, a default PreferenceModel or, for appearance, null. Setters serialize the
  * whole value and write it inside the androidx edit block, replacing what the key held before. The
  * one-line aliases forward to these same methods, so every name reads and writes the same keys.
+ * The watch methods tell a caller about later changes of a key, handing over what the matching
+ * getter then returns, until the function they return is called.
  */
 package app.prefs
 
@@ -25,12 +27,15 @@
 class DataStore(context: Context) {
     /**
      * Every DataStore built from any of the app's contexts opens this same named file, so values
-     * written through one instance are seen by another.
+     * written through one instance are seen by another, and a watch started on one instance also
+     * hears what another one writes.
      */
     @JvmField val prefs: SharedPreferences = context.getSharedPreferences("dynamic_island", Context.MODE_PRIVATE)
     // the same file under the names other callers use
     @JvmField val preferences: SharedPreferences = prefs
     @JvmField val sharedPreferences: SharedPreferences = prefs
+    // SharedPreferences holds its listeners weakly, so the running watches are kept alive here.
+    private val watchers = HashSet<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     fun getInt(key: String, default: Int): Int = prefs.getInt(key, default)
 
@@ -79,6 +84,37 @@
         }
     }
 
+    /**
+     * Calls onChange on the main thread after the key is written, but not for the value already
+     * stored when the watch starts; writing the same value again may call it too. The returned
+     * function ends the watch. Keep this DataStore or that function for as long as the watch is
+     * needed, and start and end it on the main thread.
+     */
+    fun watch(key: String, onChange: () -> Unit): () -> Unit {
+        var active = true
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+            // A null key means that the whole file was cleared. A change announced before the
+            // watch ended can still arrive afterwards, hence the flag.
+            if (active && (changed == null || changed == key)) {
+                onChange()
+            }
+        }
+        watchers.add(listener)
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            active = false
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            watchers.remove(listener)
+        }
+    }
+
+    fun watchBoolean(key: String, default: Boolean, onChange: (Boolean) -> Unit): () -> Unit =
+        watch(key) { onChange(getBoolean(key, default)) }
+
+    /** Passes null, as getAppearanceAdjustment does, when no appearance is stored any more. */
+    fun watchAppearanceAdjustment(onChange: (AppearanceAdjustmentModel?) -> Unit): () -> Unit =
+        watch("appearance_adjustment") { onChange(getAppearanceAdjustment()) }
+
     fun getBoolean(key : String, default : Boolean): Boolean {
         return this.prefs.getBoolean(key,default)
     }
@@ -134,6 +170,16 @@
         return preferenceModel
     }
 
+    fun watchPreference(onChange: (PreferenceModel) -> Unit): () -> Unit =
+        watch("preference") { onChange(getPreference()) }
+
+    fun watchControlFeatures(onChange: (ArrayList<ControlCenterModel>) -> Unit): () -> Unit =
+        watch("control_features") { onChange(getControlFeatures()) }
+
+    /** The name is the key given to putFeatureList. */
+    fun watchFeatureList(name: String, onChange: (ArrayList<PillFeatureModel>) -> Unit): () -> Unit =
+        watch(name) { onChange(getFeatureList(name)) }
+
     fun getSelectAppList(name: String): ArrayList<SelectAppModel>?{
         var list: ArrayList<SelectAppModel>? = ArrayList()
         // An app's plain-text label (ApplicationInfo's CharSequence nonLocalizedLabel) was written
@@ -151,6 +197,13 @@
         return list!!
     }
 
+    /** The name is the key given to saveApps. */
+    fun watchSelectAppList(name: String, onChange: (ArrayList<SelectAppModel>) -> Unit): () -> Unit =
+        watch(name) { onChange(getApps(name)) }
+
+    fun watchSelectedContacts(onChange: (ArrayList<SelectContactModel>) -> Unit): () -> Unit =
+        watch("selected_contact") { onChange(getSelectedContacts()) }
+
     fun getSelectedContacts(): ArrayList<SelectContactModel> {
         var list: ArrayList<SelectContactModel>? = ArrayList()
         val gson = Gson()
